The ClearTool test covers only one direction of one association and trusts unknown names on faith. It never checks that clearing the associated role (line) leaves the owning role (order) untouched. It does not cover a name mapped to more than one role, although the map passed to ClearTool holds a set of roles per name. For unknown names it only shows that no exception is thrown, not that nothing is touched. The test should pin these down: associations are followed one way only, every role under a name is cleared, and an unknown name changes nothing through clear, clearRole or clearKeepKeys.

The existing test builds two roles, order and line, and links order to line with a MORE_RELATED association. It then calls clear, clearRole and clearKeepKeys on "order" and checks the recorded list-block calls and the counters on each TestNode. That covers the case where the role being cleared owns the association. It says nothing about the reverse case, where the association points into the role being cleared. A ClearTool that also walked associations backwards would pass every assertion in the test. So would one that cleared only the first role in a name's set.

The helper role builds each node and then calls roles.put(name, new HashSet(Collections.singleton(node.role))). Each name can therefore only ever map to a single role, and asking twice for the same name silently throws the first role away. The map ClearTool receives is a map from name to a set of roles, so several roles under one name is part of its contract. The helper makes that impossible to test. The first thing to fix is the helper. I give it an overload that takes a separate label for the node and its recording list block, so two roles under one name stay apart in calls. It also adds the role to an existing set instead of replacing it. The two-argument form delegates with the label equal to the name, so the existing test builds exactly what it built before.

The existing assertion on the clear call builds its expected set with new HashSet(java.util.Arrays.asList(new String[] {...})). The new shared-name test needs the same unordered comparison. Rather than spell that out twice, I add a small static setOf helper and use it in both places. This needs an import of java.util.Set, which the new helper also uses for the role set. The Collections import stays; nothing depends on removing it.

For the reverse direction I add a test that wires order to line exactly as the first test does, then clears "line". With one-way associations, calls must be exactly [line.purgeAllLines]. line.cleared must become 1 and its state 0, while order.cleared stays 0 and its state stays at the 2 the helper set. The non-zero starting state is what makes "left alone" observable. A clearRole("line") follows: line has no outgoing association, so calls must be exactly [line.clearSelectedLines], with line.cleared at 2 and order.cleared still 0. Line holds only one list block, so checking the list order is safe here.

For the shared name I build two roles under "order" with labels first and second and no association, then call clear("order"). Both list blocks must be purged and both nodes cleared once with state back to 0. I compare calls as sets, because the roles sit in a HashSet and their iteration order is not fixed. Under the present helper this setup could not even be written: the second call to role would replace the first role in the map, and a ClearTool that handled the set correctly could not be told apart from one that stopped after the first element.

The unknown-name check at the end of the first test is the weakest assertion in the file. Today it reads: call clear("unknown") and clearKeepKeys("unknown"), and rely on the absence of an exception. I keep both calls and add clearRole("unknown"), the third public entry point, which is not exercised with an unknown name at all. Before the three calls I clear calls and capture order.cleared, line.cleared, order.keptKeys and line.keptKeys into locals. Afterwards calls must be empty and all four counters unchanged.

I capture the counters rather than hard-coding them because the test does not pin what clearKeepKeys("order") does to order.cleared or line.keptKeys. Writing literal values would assert behaviour the existing test deliberately leaves open. The comment above those lines also changes: it now promises that unknown names touch no role, which the assertions back.

As an example, take clear("line") on the order/line pair. Under the current file there is no such case, so a ClearTool that recorded [line.purgeAllLines, order.purgeAllLines] would go unnoticed. With the new test that calls list fails the exact string comparison, and order.cleared would be 1 instead of 0. Or take clear("order") with roles labelled first and second. Under the current helper the map would hold only second's role, and calls would be just {second.purgeAllLines}. With the new helper both roles are present, and a ClearTool that clears them all yields {first.purgeAllLines, second.purgeAllLines}.

No caller depends on this test class, and the only names I reuse from elsewhere are those it already uses: TestNode's constructor, setState, getState, cleared, keptKeys and role, RoleObject.MORE_RELATED, addAssociation, addSimpleBlock, addListBlock and the three ClearTool methods. Every assertion in the existing test keeps its meaning. The set comparison for clear("order") compares the same strings through setOf, and the others are untouched apart from the extra checks after the unknown calls.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import no.lanvezo.testsupport.TestNode;
@@ -41,13 +42,30 @@
     }
 
     private TestNode role(String name, Map roles) {
-        TestNode node = new TestNode(name);
+        return role(name, name, roles);
+    }
+
+    /**
+     * Builds a node whose list block records under label and adds its role to the set kept for
+     * name, so several roles can share one name.
+     */
+    private TestNode role(String name, String label, Map roles) {
+        TestNode node = new TestNode(label);
         // A non-zero state lets the test see clearing bring it back to 0.
         node.setState(2, false);
         node.role.addSimpleBlock(node);
-        node.role.addListBlock(listBlock(name), new Class[0]);
-        roles.put(name, new HashSet(Collections.singleton(node.role)));
+        node.role.addListBlock(listBlock(label), new Class[0]);
+        Set set = (Set) roles.get(name);
+        if (set == null) {
+            set = new HashSet();
+            roles.put(name, set);
+        }
+        set.add(node.role);
         return node;
+    }
+
+    private static Set setOf(String[] items) {
+        return new HashSet(java.util.Arrays.asList(items));
     }
 
     @Test
@@ -60,7 +78,7 @@
 
         // clear purges both list blocks, in no asserted order, and clears each node once.
         tool.clear("order");
-        assertEquals(new HashSet(calls), new HashSet(java.util.Arrays.asList(new String[] {"order.purgeAllLines", "line.purgeAllLines"})));
+        assertEquals(new HashSet(calls), setOf(new String[] {"order.purgeAllLines", "line.purgeAllLines"}));
         assertTrue(order.cleared == 1 && line.cleared == 1);
         assertTrue(order.getState() == 0 && line.getState() == 0);
 
@@ -74,8 +92,48 @@
         tool.clearKeepKeys("order");
         // clearKeepKeys keeps the order's keys while the associated line is cleared in full.
         assertTrue(order.keptKeys == 1 && line.cleared == 3);
-        // Unknown role names are passed over without an exception.
+        // Unknown role names are passed over without an exception and without touching any role.
+        int orderCleared = order.cleared, lineCleared = line.cleared;
+        int orderKept = order.keptKeys, lineKept = line.keptKeys;
+        calls.clear();
         tool.clear("unknown");
         tool.clearKeepKeys("unknown");
+        tool.clearRole("unknown");
+        assertTrue(calls.isEmpty());
+        assertTrue(order.cleared == orderCleared && line.cleared == lineCleared);
+        assertTrue(order.keptKeys == orderKept && line.keptKeys == lineKept);
+    }
+
+    @Test
+    public void clearOnAnAssociatedRoleLeavesTheOwningRoleAlone() {
+        Map roles = new HashMap();
+        TestNode order = role("order", roles);
+        TestNode line = role("line", roles);
+        order.role.addAssociation(line.role, "lines", RoleObject.MORE_RELATED, false, null);
+        ClearTool tool = new ClearTool(roles);
+
+        // Associations are followed from order to line only, never back.
+        tool.clear("line");
+        assertEquals("[line.purgeAllLines]", calls.toString());
+        assertTrue(line.cleared == 1 && line.getState() == 0);
+        assertTrue(order.cleared == 0 && order.getState() == 2);
+
+        calls.clear();
+        tool.clearRole("line");
+        assertEquals("[line.clearSelectedLines]", calls.toString());
+        assertTrue(line.cleared == 2 && order.cleared == 0);
+    }
+
+    @Test
+    public void clearReachesEveryRoleSharingAName() {
+        Map roles = new HashMap();
+        TestNode first = role("order", "first", roles);
+        TestNode second = role("order", "second", roles);
+        ClearTool tool = new ClearTool(roles);
+
+        tool.clear("order");
+        assertEquals(new HashSet(calls), setOf(new String[] {"first.purgeAllLines", "second.purgeAllLines"}));
+        assertTrue(first.cleared == 1 && second.cleared == 1);
+        assertTrue(first.getState() == 0 && second.getState() == 0);
     }
 }
